The talk-subject tests only follow the happy path through the picture dialog. Choosing "album" is always answered with a picture, so nothing checks what happens when the user backs out of the gallery. That applies both when replying to a subject and when uploading the postcard photo on the second page. Backing out should start no publish screen, store no whisper and leave the postcard unused. A later try should still go through normally. Without coverage, a crash on a cancelled result, or a publish screen opened with no picture, would go unnoticed.

Every route to a publish screen here passes through `pickPicture`. It taps `R.id.tv_album` in the latest dialog and idles the main looper for one second so the gallery intent can start. It then answers that intent with `Activity.RESULT_OK` and a 64 by 64 picture from `galleryPicture`, and returns whatever the host starts next. `publishReply` uses it on the subject, and the second test uses it for the feedback upload on the list's second page. The gallery answer is always a success, so the suite never shows the app a cancelled result.

That is a real gap for this screen. The back key in the gallery is an ordinary user action. Android then delivers `RESULT_CANCELED`, usually with no data intent. The subject's `onActivityResult` and the list's are both reached through `receiveResult` in these tests, so the harness could deliver such a result easily. It just never does. If either screen read the data's URI without looking at the result code, it would fail. It could also start `WhisperThemePublishActivity` or `WhisperFeedBackPublishActivity` with nothing to publish. Nothing here would notice either.

I want the album step split in two. One part opens the album and hands back the gallery intent. The other decides how the gallery answers. `pickPicture` keeps its signature and its meaning. A new helper, `cancelPicture`, answers with `RESULT_CANCELED` and null data, gives the looper another second, and then asserts that `shadowOf(host).getNextStartedActivity()` is null. The shared step becomes a small `openAlbum` helper that does the click, the one-second idle and `nextStarted(host)`. That keeps the dialog handling in one place rather than two copies that could drift apart.

I keep the order of work inside `pickPicture` exactly as it is today. Java evaluates arguments left to right. In `receiveResult(openAlbum(host), Activity.RESULT_OK, new Intent().setData(galleryPicture(host, 64, 64)))` the album is therefore opened and the looper idled before `galleryPicture` runs, just as before. I avoid passing a result code and a prepared data intent into one shared helper, because the picture would then be made before the tap. That is probably harmless, but it is a needless change in behaviour.

I considered a flag or result-code parameter on `pickPicture` itself. It would fit poorly, because `pickPicture` promises to return the next started intent, and on a cancel there is none. A separate helper with no return value, holding the "nothing may start" assertion, states the expectation directly. Callers cannot forget to check it.

On the subject side, I add a new test rather than bending an existing one. The first test already covers a great deal, and the cancel case needs a clean starting point. A fresh user logs in and opens "晒晒你的城市". They tap `R.id.btn_next` and back out of the album. The test then asserts three things. No whisper exists under subjectid "102". `getViewListData()` is still empty. The participant count still reads "0".

Next the subject is finished and its result is handed back to the list with `receiveResult`, as the first test does. The hint must still read "你已登录1天 共赠1张(已用0张)". That is the same text the first test sees before any reply, so a cancelled pick must not count as a used postcard.

The test's last part matters most to a user. The test reopens the subject with the same `open` intent and runs `publishReply` with "第二次". The reply must then be stored under "102" with that content, and the list on the screen must hold one item. That shows a cancel leaves the post button and the picture dialog usable, with no stale state blocking a second try.

Take one example input. Today, choosing album and answering the gallery gives `RESULT_OK` plus a content URI. `pickPicture` then returns an intent whose component is `WhisperThemePublishActivity`. With the new helper, the same tap is answered with `RESULT_CANCELED` and null data. After one second of looper time, `getNextStartedActivity()` must be null and the whispers collection has no entry for subjectid "102". With the gallery answering as before, `pickPicture` behaves exactly as it does now, returning the publish screen's intent.

On the list side, the second test already reaches the state where an upload is offered. That state needs a saved address, a reply and a confirmed postcard, so it is expensive to rebuild. I sharpen that test instead of copying its setup. It now taps `R.id.feedback_uploading_photo`, cancels the album and asserts that no whisper with reccard "1" exists yet. It then taps the upload again and goes through with `pickPicture` as before. Every existing assertion stays. The checks that the upload intent targets `WhisperFeedBackPublishActivity`, and that the stored whisper belongs to bob, still run after the cancelled attempt.

Some things still need checking when this runs. The assertions on the whisper store use `backend.store.first` returning null when nothing matches. That follows from how the existing waits compare its result with null. I also assume `nextStarted` consumes the intent it returns. `pickPicture` calls it twice and expects two different intents, so it probably does. `cancelPicture` relies on this: the gallery intent has already been taken, so any further started activity would be the app's own doing. Last, tapping the upload or post button again presumably shows the picture dialog again, so `ShadowDialog.getLatestDialog()` finds a fresh `R.id.tv_album`.

The extra second of idle time in `cancelPicture` is deliberate. The app already needs a second before the gallery intent appears, so any delayed handling of the result could also be posted. Without the wait, the null check could pass only because nothing had run yet.

No import is needed. `assertNull`, `Looper`, `Duration` and `Intent` are already imported, and `getNextStartedActivity` is on the same shadow the file already uses. The file's opening comment lists the covered flows and the helpers that chain them, so it gains the cancel case and `cancelPicture`. The class summary gains a short clause as well, and the comments in `pickPicture` are rewritten to match its shorter body.

@@ -3,9 +3,10 @@
  * a reply with a picture through WhisperThemePublishActivity. It then covers the address dialog
  * that follows, the used-postcard count and the refusal once it is spent, and the second page's
  * postcard photo upload. It also checks the visitor view, the header closed for the day, and an
- * image that loads after the list is destroyed. openSubject, startSubject, publishReply and
- * pickPicture chain these steps, handing each screen's result back with receiveResult so every
- * screen gets what the activity stack would deliver.
+ * image that loads after the list is destroyed, and that backing out of the album on either page
+ * starts nothing, sends nothing and leaves the postcard unused. openSubject, startSubject,
+ * publishReply, pickPicture and cancelPicture chain these steps, handing each screen's result back
+ * with receiveResult so every screen gets what the activity stack would deliver.
  */
 package com.mivivik.miyouquan.activity.recommend;
 
@@ -46,7 +47,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Talk subjects as the feed's header opens them; a reply with a photo; the postcard address. */
+/**
+ * Talk subjects as the feed's header opens them; a reply with a photo; the postcard address; an
+ * album left without a picture.
+ */
 public class TalkSubjectListActivityTest extends AppTest {
 
 	@Test
@@ -96,6 +100,35 @@
 	}
 
 	@Test
+	public void cancellingTheAlbumPublishesNothingAndKeepsThePostcard() throws Exception {
+		newUser("13900000003", "secret3", "cat");
+		loginApp("13900000003", "secret3");
+		TalkSubjectListActivity list = start(TalkSubjectListActivity.class);
+		waitFor(() -> find(list.getWindow().getDecorView(), "晒晒你的城市") != null);
+		Intent open = openSubject(list, "晒晒你的城市");
+		SubjectActivity subject = startSubject(open);
+
+		// backing out of the album starts no publish screen, sends nothing and leaves the subject
+		// as it was
+		click(subject, R.id.btn_next);
+		cancelPicture(subject);
+		assertNull(backend.store.first("whispers", "subjectid", "102"));
+		assertEquals(0, subject.getViewListData().size());
+		assertEquals("0", text(subject, R.id.subject_item_head_person_in));
+
+		// back on the list the postcard is still unused
+		subject.finish();
+		shadowOf(list).receiveResult(open, shadowOf(subject).getResultCode(), shadowOf(subject).getResultIntent());
+		assertEquals("你已登录1天 共赠1张(已用0张)", text(list, R.id.postcard_hint_text));
+
+		// the cancel leaves the post button usable: a second try publishes as usual
+		SubjectActivity again = startSubject(open);
+		publishReply(again, "第二次");
+		assertEquals("第二次", Json.str(backend.store.first("whispers", "subjectid", "102"), "content"));
+		assertEquals(1, again.getViewListData().size());
+	}
+
+	@Test
 	public void savedAddressIsConfirmedThenPostcardCanBeShown() throws Exception {
 		String token = newUser("13900000002", "secret2", "bob");
 		// F00.58 saves an address before login, so after the reply the dialog shows the saved name
@@ -130,6 +163,10 @@
 		// a postcard on its way: the second page lets bob show the photo of it
 		((ViewPager) list.findViewById(R.id.view_pager)).setCurrentItem(1);
 		waitFor(() -> list.findViewById(R.id.feedback_head_1).isShown() && "1".equals(text(list, R.id.feedback_head_2)));
+		// backing out of the album there starts nothing and uploads nothing; the upload stays open
+		click(list, R.id.feedback_uploading_photo);
+		cancelPicture(list);
+		assertNull(backend.store.first("whispers", "reccard", "1"));
 		click(list, R.id.feedback_uploading_photo);
 		Intent upload = pickPicture(list);
 		assertEquals(WhisperFeedBackPublishActivity.class.getName(), upload.getComponent().getClassName());
@@ -210,12 +247,26 @@
 
 	/** Chooses "album" in the app's picture dialog and answers with a picture; the next intent. */
 	private static Intent pickPicture(Activity host) throws Exception {
-		// After choosing the album, a second of looper time lets the gallery intent start; it is
-		// answered with RESULT_OK and a 64 by 64 picture, and the screen the app then starts is
-		// returned.
+		// The gallery intent is answered with RESULT_OK and a 64 by 64 picture, made after the
+		// album is opened, and the screen the app then starts is returned.
+		shadowOf(host).receiveResult(openAlbum(host), Activity.RESULT_OK, new Intent().setData(galleryPicture(host, 64, 64)));
+		return nextStarted(host);
+	}
+
+	/** Chooses "album" in the app's picture dialog and backs out of the gallery; nothing may start. */
+	private static void cancelPicture(Activity host) throws Exception {
+		// The gallery answers RESULT_CANCELED with no data, as it does when the user presses back;
+		// another second of looper time gives a late start the chance to show itself.
+		shadowOf(host).receiveResult(openAlbum(host), Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** Chooses "album" in the app's picture dialog; the gallery intent it starts. */
+	private static Intent openAlbum(Activity host) {
+		// After choosing the album, a second of looper time lets the gallery intent start.
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		shadowOf(host).receiveResult(nextStarted(host), Activity.RESULT_OK, new Intent().setData(galleryPicture(host, 64, 64)));
 		return nextStarted(host);
 	}
 }
